The shop screen can show income and order totals that are not today's totals for the selected shop. After the user switches shop, or comes back on a later day, the old totals stay under the "today" heading until a good reply arrives, and for good if the reply is a refusal or never comes. A slow reply for the previous shop can also overwrite the right totals, or arrive once the view is gone.

On return after such a change, show "--" for both totals until fresh ones arrive, and ignore outdated replies, including their messages.

The two totals on this screen only mean something together with a shop and a day. The present code keeps neither. onSuccess writes whatever arrives into incomeToday and ordersCountToday without asking which shop the request was sent for, and onResume overwrites shopID without looking at whether it changed. The text views therefore hold the result of the last successful reply to arrive, which is not always the result for the shop now selected.

The first way this goes wrong needs no unusual timing. Suppose shop 17 is selected and the screen shows 230.5 and 12. The user switches to shop 18 and comes back. onResume reads 18 and posts it, and the reply has a success value of False. The present lines go to the else branch, show the toast, and leave 230.5 and 12 on screen. Those are shop 17's totals, now presented as shop 18's. With a reply that never arrives, onSuccess does not run, so there is not even a toast from that method.

The same happens with the calendar. If the user leaves the app in the evening and returns in the morning, the old texts stay until the new reply lands. If that reply is a refusal, or its data is null, yesterday's totals keep standing as today's income. For someone checking takings, a wrong number that looks right is worse than no number.

The second way is a matter of order. Requests are asynchronous, and nothing ties a reply to the state of the screen. If the request for shop 17 is slow and the one for shop 18 is quick, the right totals appear first and are then overwritten by shop 17's. The third way is close to it: onDestroyView calls ButterKnife.unbind, which clears the bound fields, so a successful reply with data that arrives afterwards calls setText on a field that is null.

All three come down to one question, namely whether a reply still belongs to what is on screen. I want one rule for it, not three separate checks. Each request gets a number from requestsSent, and newestSettled holds the highest number whose reply is no longer wanted. A reply is ignored when its number is less than or equal to newestSettled. Everything that makes older requests pointless just raises that mark.

Three events raise it. Showing a set of totals sets it to that request's own number, so an older reply cannot replace a newer one. Destroying the view sets it to requestsSent, so nothing in flight touches the unbound fields. Returning to the screen with a different shop or on a different day also sets it to requestsSent and puts the placeholder in both views. A new request always takes the next number, so it is above the mark when it is sent.

With the same example under the new lines, the requests for shop 17 are numbers 1 and 2, one from initData and one from the first onResume. On resume the saved id 18 differs from 17, so newestSettled becomes 2 and both views show "--". The request for shop 18 is number 3. If a reply for shop 17 arrives late, its number is not above 2 and it is dropped. If shop 18's reply is a refusal, the toast appears as before and the dashes stay. If it carries 80 and 3, those are shown and the mark becomes 3.

I considered comparing the shop id of the request with the current one inside the callback. That covers the shop switch but not two replies for the same shop arriving in the wrong order, nor the destroyed view, nor the day. I also considered cancelling by tag, since the request is already tagged with the fragment. A cancelled call probably ends in the callback's failure handling, and what DialogCallback does there would have to be checked first. Ignoring the reply gives the right screen without depending on that, so I leave the tag as it is.

A refusal should not raise the mark. If request 2 is refused and request 1, sent for the same shop on the same day, then succeeds, its totals are still the best available and should be shown. For the same reason, a refusal for an unchanged shop and day leaves the existing totals in place, just as the present lines do. A successful reply without data also changes nothing. Only a reply that really fills the views settles the earlier ones.

Messages need the same treatment as totals. A toast about shop 17 that pops up while shop 18 is on screen is misleading, so the check on the number comes before the look at the success value. That does mean a refusal is now silent if its view is gone or a later request has already filled the screen. This is a difference a user could notice, and it is the one I want. The text of the message and the way it is shown do not change.

For the day I record askedDay whenever a request is sent and compare it with the current date on resume. It uses the device's clock and time zone, while the server probably decides for itself what a current day is. Around midnight the two may disagree for a while. The cost is small: at worst the dashes appear once and the next reply fills them. If the screen stays in front past midnight without a resume, nothing is blanked, because no request is sent then either. I leave that alone, as a timer would be a separate feature with its own loading behaviour.

The placeholder should appear only when the shop or the day has really changed. Blanking on every resume would be simpler, but it would make the totals flicker each time the user comes back from another screen, and would lose good totals whenever a refresh fails. When shop and day are the same, forgetFigures is not called and the texts stay until the reply comes. The comparison calls equals on the freshly read id, so a shopID not set so far simply counts as different.

The handling of a reply moves out of the anonymous callback into showReply, and the writing of both texts into showFigures, because the placeholder now needs the same two calls. The totals are still turned into text by joining them with an empty string, so their format stays the same. The fragment is referenced by class from the app's constants, and a test creates it with the constructor without arguments. Neither is affected, since every new member is private and has a plain starting value.

A test should pin down the rule, not the widgets alone. With replies delivered by hand, it should check that a reply for the previous shop is dropped after a switch, that two replies for one shop in reverse order leave the newer totals, and that a refusal after a switch leaves "--" in both views and shows the message. It should also check that a refusal without a switch keeps the old totals, and that a reply after onDestroyView does nothing. The date case needs a controllable clock, so I would check that one by changing the device's date.

@@ -3,7 +3,9 @@
  * shop id is read from saved preferences in initView and again in onResume. getData posts that id
  * to the backend. On a success reply the two totals are written into the bound text views;
  * otherwise the server's message is shown as a toast. The figures are fetched from initData and
- * again on every resume, so coming back from a sub-screen refreshes them.
+ * again on every resume, so coming back from a sub-screen refreshes them. Coming back with another
+ * shop selected, or on another day, blanks the old figures first. Replies that no longer belong to
+ * what is on screen are ignored.
  */
 package com.lanvivan.take_out.fragment;
 
@@ -36,6 +38,10 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  *  店铺界面
  */
@@ -58,40 +64,86 @@
      * in onResume.
      */
     private String shopID;
+    /**
+     * Shown in place of a figure that is not known yet for the current shop and day.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Day on which the latest income request was sent, as given by today().
+     */
+    private String askedDay;
+    /**
+     * Number of income requests sent so far. It is also the number of the latest one.
+     */
+    private int requestsSent;
+    /**
+     * Replies to requests up to and including this number are ignored: newer figures are already
+     * on screen, or the shop, day or view they were meant for is gone.
+     */
+    private int newestSettled;
 
     private void getData() {
         String url = "http://wm.shop-backend.example/funstreet/V030000/ShopSettlement/getCurrentDayIncome";//接口
+        askedDay = today();
+        final int request = ++requestsSent;
         // Posts the shop id. Tagging the request with this fragment lets OkGo find or cancel it by
         // that tag.
         OkGo.post(url)
                 .tag(this)
                 .params("shopid", shopID)
                 .execute(new DialogCallback<CurrentIncomeResponseBean>(getActivity()) {
-            // Called with the parsed reply. Only a success string exactly equal to True updates
-            // the figures, and only when data is present; otherwise the previous figures stay on
-            // screen. Any other success value shows the server's msg instead.
+            // Called with the parsed reply. The number tells which request it answers.
             @Override
             public void onSuccess(CurrentIncomeResponseBean currentIncomeResponseBean, Call call, Response response) {
-
-                //刷新
-                if (currentIncomeResponseBean.getSuccess().equals("True")) {
-                    //刷新
-                    if (currentIncomeResponseBean.getData() != null) {
-                        // Concatenating with an empty string turns whatever the getters return
-                        // into text. For example, a count of 12 shows as 12.
-                        incomeToday.setText(currentIncomeResponseBean.getData().getCurrentDayOrderTatolAmount() + "");
-                        ordersCountToday.setText(currentIncomeResponseBean.getData().getCurrentDayOrderCount() + "");
-
-                    }
-                } else {
-                    ToastUtil.shortShowStr(
-                            App.appliction,
-                            currentIncomeResponseBean.getMsg()
-                    );
-
-                }
+                showReply(request, currentIncomeResponseBean);
             }
         });
+    }
+
+    /**
+     * Handles the reply to the request with the given number, unless that request is settled. Only
+     * a success string exactly equal to True updates the figures, and only when data is present;
+     * otherwise the texts on screen stay. Any other success value shows the server's msg instead.
+     */
+    private void showReply(int request, CurrentIncomeResponseBean reply) {
+        if (request <= newestSettled) {
+            return;
+        }
+        if (!reply.getSuccess().equals("True")) {
+            // The request is not settled here: an earlier one may still bring usable figures.
+            ToastUtil.shortShowStr(App.appliction, reply.getMsg());
+            return;
+        }
+        //刷新
+        if (reply.getData() != null) {
+            // Concatenating with an empty string turns whatever the getters return into text. For
+            // example, a count of 12 shows as 12.
+            showFigures(
+                    reply.getData().getCurrentDayOrderTatolAmount() + "",
+                    reply.getData().getCurrentDayOrderCount() + ""
+            );
+            newestSettled = request;
+        }
+    }
+
+    private void showFigures(String income, String ordersCount) {
+        incomeToday.setText(income);
+        ordersCountToday.setText(ordersCount);
+    }
+
+    /**
+     * Blanks both figures and settles every request sent so far.
+     */
+    private void forgetFigures() {
+        newestSettled = requestsSent;
+        showFigures(NO_FIGURE, NO_FIGURE);
+    }
+
+    /**
+     * The current date by the device's clock and time zone.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Override
@@ -125,6 +177,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way have no views left to fill.
+        newestSettled = requestsSent;
         ButterKnife.unbind(this);
     }
 
@@ -182,7 +236,12 @@
         super.onResume();
         // Re-read on every resume so that a shop id saved while the user was away is used by the
         // next request.
-        shopID = (String) SPutils.getParam(getActivity(), "shop_id", "");
+        String savedShopID = (String) SPutils.getParam(getActivity(), "shop_id", "");
+        // Figures of another shop or another day must not pass for today's figures of this shop.
+        if (!savedShopID.equals(shopID) || !today().equals(askedDay)) {
+            forgetFigures();
+        }
+        shopID = savedShopID;
         //获取当前信息
         getData();
     }
